The mod's five spawn eggs only appear in the vanilla spawn-egg tab, buried among every vanilla egg. The Magikscraft tab holds none of them, so browsing the mod's own tab never shows its creatures. I'd like a second Magikscraft creative tab that gathers those spawn eggs in one place. It should always list exactly the same eggs, in the same order, as the vanilla spawn-egg tab gets, so the two can't drift apart when a new creature is added. The existing Magikscraft tab should keep its current 70 entries unchanged.

Right now this class registers one creative tab, MAGIKSCRAFT, through the REGISTRY deferred register. Its contents lambda adds 70 entries in a fixed order. Separately, buildTabContentsVanilla checks the event's tab key against seven CreativeModeTabs constants and appends hand-picked entries to whichever one matches. The comment in the spawn-egg branch says it outright: the five eggs (AMETHYST_SPIDER_SPAWN_EGG, CITRINE_SPIDER_SPAWN_EGG, AVENTURINE_SPIDER_SPAWN_EGG, SOUL_SPIDER_SPAWN_EGG, WISP_SPAWN_EGG) are added only there, because the custom tab's list contains none of them. Nothing of the mod's creatures shows up under the mod's own tab.

The obvious fix would be to append the five eggs to the end of the MAGIKSCRAFT lambda. I don't want that. The program has a load test that asserts MAGIKSCRAFT.get().m_261235_().size() is 70, and the task says the main tab keeps its current contents. Adding the eggs there would make that 75 and break that expectation. A separate tab leaves the main tab untouched and still gives players one place to find every creature the mod adds.

The second concern is drift. The file header already warns that the custom list and the vanilla lists are kept by hand and are independent. A new creature tab written the same way would be a third hand-kept copy of the egg list. The spawn-egg branch and the new tab must hold the same eggs, so I want one list that both read from. A private static method taking a CreativeModeTab.Output fits, because both callers already are one. The builder's contents lambda hands its second parameter, named tabData, as an Output, and m_246326_ is called on it. The event parameter in buildTabContentsVanilla is also called with m_246326_ directly. Forge's BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so passing the event itself should compile without adapting anything. That is worth confirming on first build.

So the helper, addSpawnEggs, holds the five m_246326_ calls in the order the spawn-egg branch uses today. That branch's body shrinks to a single call to it. The new tab's contents lambda makes the same call. From then on, adding a sixth creature means touching one method, and both places pick it up.

The new registration goes right after MAGIKSCRAFT and copies its shape exactly. It uses REGISTRY.register with the name "creatures", so the id becomes magikscraft:creatures. It then chains CreativeModeTab.builder(), m_257941_ with a translatable component, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to finish. I use the translation key "item_group.magikscraft.creatures", following the "item_group.magikscraft.magikscraft" pattern. The matching lang entry lives outside this class and still has to be added there. Until it is, the tab title shows the raw key, which is harmless but ugly.

For the icon I use a fresh ItemStack of SOUL_SPIDER_SPAWN_EGG, mirroring how the main tab builds a new ItemStack of SOUL on every call. Any of the five eggs would do. The soul spider ties in with the mod's soul theme, the same theme that put SOUL on the main tab's icon.

The field is named CREATURES and is public static final, like MAGIKSCRAFT. Other code or tests can then reach it the same way the load test reaches MAGIKSCRAFT. Because it sits in the same DeferredRegister, the existing MagikscraftModTabs.REGISTRY.register(bus) call in the mod constructor registers it with no other changes. Like the main tab, its supplier runs only during registration, and its contents lambda runs only when the tab is built. So the MagikscraftModItems lookups inside happen after item registration, exactly as they do for the main tab.

One edge case needs checking: whether the new tab could receive the eggs twice. The tab-contents event fires for every tab, including the mod's own. buildTabContentsVanilla compares getTabKey() by reference against seven vanilla constants only. A key for magikscraft:creatures matches none of them, so no branch runs and nothing extra is appended. The tab gets exactly what its own contents lambda adds. The same holds for MAGIKSCRAFT today. I reword the method's doc comment so it says both of the mod's own tabs get nothing from it, and why that matters for the eggs.

Take an event keyed CreativeModeTabs.f_256731_. Under the present lines it fails the first five tests and adds AMETHYST_SPIDER_SPAWN_EGG, CITRINE_SPIDER_SPAWN_EGG, AVENTURINE_SPIDER_SPAWN_EGG, SOUL_SPIDER_SPAWN_EGG and WISP_SPAWN_EGG, in that order. Under the new lines it takes the same branch, calls addSpawnEggs(tabData), and adds the same five items in the same order. The vanilla tab sees no difference.

Now take building the new tab itself. There is nothing to compare against today, since the tab does not exist. Afterwards its contents lambda calls addSpawnEggs, and the tab's display list holds five entries, in the order above. Building MAGIKSCRAFT still runs the untouched 70-call lambda, so its size stays 70 and the existing assertion keeps passing.

The comments need mending in several spots, because this class documents itself heavily and several statements would become false. The file header says it defines one custom tab; it now defines two. It also says the lists are all independent, which is no longer true for the spawn eggs, so the header names that exception. The REGISTRY doc names a single tab id and says only MAGIKSCRAFT.get() depends on the register being attached. It should list both ids and both fields.

Inside the main tab's lambda, the comment says editing the list changes "only the custom tab". With two custom tabs that phrase is ambiguous, so it now says the main tab, not the creatures tab or the vanilla tabs. The spawn-egg branch comment changes from "added only here" to say the eggs share their list with the creatures tab, while the main tab still holds none. The remarks about BLOK_LEV, RAINSTICK and INTERDIMENSIONAL_PICKAXE appearing in only one place stay true, since neither the main list nor the tools branch changes.

I considered going further and routing every shared group through helpers: the gem growth stages, the blades, the armor pieces. That would shrink the hand-kept duplication elsewhere. But it is a refactor of lists the task does not touch. The building-blocks branch also deliberately orders chiseled bricks differently from the main tab, so a shared helper there would need ordering parameters. I keep the sharing to the spawn eggs, which is what the new tab needs.

For tests, the load test should gain an assertion that CREATURES.get().m_261235_().size() is 5, next to the existing check that MAGIKSCRAFT has 70. Ideally it also checks that the first entry is the amethyst spider egg and the last is the wisp egg, which pins the shared order. A check that the mod's main tab still contains no spawn egg would guard against someone later folding the eggs into the 70-entry list by mistake.

@@ -1,11 +1,13 @@
 /*
- * Defines one custom creative-inventory tab for the mod, fills it with the mod's blocks and items,
- * and also places chosen subsets of those entries into several vanilla tabs. The custom tab is
- * created lazily through a DeferredRegister. Its builder supplier, its icon supplier and its
- * contents lambda each run only when invoked, so the RegistryObject.get() lookups inside them wait
- * until then. Separately, buildTabContentsVanilla runs for each tab-contents event and appends a
- * fixed list of entries to whichever vanilla tab the event names. The two lists are kept by hand
- * and are independent, so an entry added to one does not show up in the other.
+ * Defines two custom creative-inventory tabs for the mod: the main tab, filled with the mod's
+ * blocks and items, and a creatures tab that holds the mod's spawn eggs. It also places chosen
+ * subsets of those entries into several vanilla tabs. The custom tabs are created lazily through
+ * a DeferredRegister. Each builder supplier, icon supplier and contents lambda runs only when
+ * invoked, so the RegistryObject.get() lookups inside them wait until then. Separately,
+ * buildTabContentsVanilla runs for each tab-contents event and appends a fixed list of entries to
+ * whichever vanilla tab the event names. The main tab's list and the vanilla lists are kept by
+ * hand and are independent, so an entry added to one does not show up in the other. The spawn
+ * eggs are the exception: the creatures tab and the vanilla spawn-egg branch share one list.
  */
 package net.mcreator.magikscraft.init;
 
@@ -23,9 +25,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagikscraftModTabs {
 	/**
-	 * Holds the tab registration for the registry named by Registries.f_279569_ under the
-	 * "magikscraft" namespace, so the tab's id is magikscraft:magikscraft. The register must be
-	 * attached to the mod event bus before MAGIKSCRAFT.get() can return a value.
+	 * Holds the tab registrations for the registry named by Registries.f_279569_ under the
+	 * "magikscraft" namespace, so the tab ids are magikscraft:magikscraft and magikscraft:creatures.
+	 * The register must be attached to the mod event bus before MAGIKSCRAFT.get() or
+	 * CREATURES.get() can return a value.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "magikscraft");
 	/**
@@ -41,7 +44,8 @@
 						// Each call adds one entry, in the order written, for 70 entries in total.
 						// Entries from MagikscraftModBlocks go through m_5456_(), while entries
 						// from MagikscraftModItems are passed as they are. Editing this list
-						// changes only the custom tab, not the vanilla tabs filled further down.
+						// changes only the main tab, not the creatures tab or the vanilla tabs
+						// filled further down.
 						tabData.m_246326_(MagikscraftModBlocks.AMETHYST_BRICKS.get().m_5456_());
 						tabData.m_246326_(MagikscraftModBlocks.AMETHYST_BRICK_STAIRS.get().m_5456_());
 						tabData.m_246326_(MagikscraftModBlocks.AMETHYST_BRICK_SLAB.get().m_5456_());
@@ -127,10 +131,24 @@
 					}).m_257652_());
 
 	/**
+	 * A second tab, magikscraft:creatures, that gathers the mod's spawn eggs in one place. Its
+	 * contents come from addSpawnEggs, the same method the vanilla spawn-egg branch uses, so the
+	 * two always hold the same eggs in the same order. The main tab's list is left alone, and the
+	 * icon lambda makes a new ItemStack of SOUL_SPIDER_SPAWN_EGG each time it is called.
+	 */
+	public static final RegistryObject<CreativeModeTab> CREATURES = REGISTRY.register("creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magikscraft.creatures"))
+					.m_257737_(() -> new ItemStack(MagikscraftModItems.SOUL_SPIDER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						// Spawn eggs only; addSpawnEggs holds the list and its order.
+						addSpawnEggs(tabData);
+					}).m_257652_());
+
+	/**
 	 * Called once for each tab whose contents are being built. The event is named tabData here,
 	 * and m_246326_ is called on it directly, so entries land in the tab being built. At most one
 	 * branch matches. A tab whose key equals none of the seven constants gets nothing from this
-	 * method, and that includes the mod's own tab.
+	 * method, and that includes both of the mod's own tabs, so the creatures tab does not receive
+	 * the spawn eggs a second time.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -218,13 +236,9 @@
 			tabData.m_246326_(MagikscraftModItems.SOUL_PENDANT.get());
 			tabData.m_246326_(MagikscraftModBlocks.CITRINE_WEB.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The five spawn eggs are added only here, since the custom tab's list contains none
-			// of them.
-			tabData.m_246326_(MagikscraftModItems.AMETHYST_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(MagikscraftModItems.CITRINE_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(MagikscraftModItems.AVENTURINE_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(MagikscraftModItems.SOUL_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(MagikscraftModItems.WISP_SPAWN_EGG.get());
+			// The five spawn eggs come from the same list as the creatures tab, so both always
+			// hold the same eggs in the same order. The main tab's list still contains none of them.
+			addSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// INTERDIMENSIONAL_PICKAXE also appears only here, while the other three entries in
 			// this branch are in the custom tab as well.
@@ -234,4 +248,17 @@
 			tabData.m_246326_(MagikscraftModItems.SOUL_LOCK.get());
 		}
 	}
+
+	/**
+	 * Adds the mod's five spawn eggs, in a fixed order, to the given output. Both the creatures tab
+	 * and the vanilla branch keyed CreativeModeTabs.f_256731_ go through this method, so a new
+	 * spawn egg added here shows up in both places at once.
+	 */
+	private static void addSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(MagikscraftModItems.AMETHYST_SPIDER_SPAWN_EGG.get());
+		output.m_246326_(MagikscraftModItems.CITRINE_SPIDER_SPAWN_EGG.get());
+		output.m_246326_(MagikscraftModItems.AVENTURINE_SPIDER_SPAWN_EGG.get());
+		output.m_246326_(MagikscraftModItems.SOUL_SPIDER_SPAWN_EGG.get());
+		output.m_246326_(MagikscraftModItems.WISP_SPAWN_EGG.get());
+	}
 }
